The seed placement screen reports its state by printing the static renderable count and the seed count to standard output on every frame. That floods the console and tells the person placing seeds nothing while they look at the game window. They cannot see which shape is selected or whether a plant registered. The screen should show a small on-screen status line with the selected shape, the number of seeds planted and the static renderable count, and it should stop printing every frame. The font and skin the screen creates should also be released when it is disposed.

Today `render` calls `super.render(delta)` and then unconditionally prints `staticRenderables.size + " " + settings.seeds.size + "\n"` through `System.out.print`. At sixty frames a second that is a wall of identical lines such as "N 0", where N is whatever `staticRenderables.size` holds. It only appears in a terminal, not in the window where the placement happens. It also builds a new string every frame even when nothing has changed. The class header comment even calls this a feature ("render adds a per-frame print of the counts"), but for someone placing trees and fences it is noise.

The information itself is worth keeping. After pressing "Plant SEED", the only sign that a seed was recorded is the second number creeping up in that stream. The shape that will be planted is only visible by reading the select box. A single line of text on the stage covers both: the shape from `shapeSelect.getSelected()`, the seed count from `settings.seeds.size` and the static count from `staticRenderables.size`. The two counts are the same expressions the print already uses, so nothing new is needed from the gameplay base class.

`syncPlayerTransform` already creates a `BitmapFont` that it never uses, next to a `Skin` loaded from "devfiles/expee-ui.json". Both live in locals and are never disposed, so every call leaks them. I want the status line to use that font through a `Label.LabelStyle` with `Color.WHITE`. That way I do not depend on the skin JSON defining a label style, which it probably does but which I have not checked. To do that, the font and skin become fields. They are created only when they are still null and disposed in `dispose` after `super.dispose()`, then nulled. Keeping them around also fixes a real problem: `show` can run more than once when the game switches screens, and each run calls `syncPlayerTransform`, which today loads a fresh skin each time. Disposing the old skin on a second call is not an option. If the stage survives between shows, the old buttons would still reference it, so reusing the existing instances is the safe choice.

The label is created at the end of `syncPlayerTransform`, after the two buttons, and added to the stage there. The comment in `show` says the hidden actors at indices 2 and 3 come from `super.show`, and that controls added afterwards go to the end. Since the label is added after those `setVisible(false)` calls, that comment stays true. I place it at x 10 and `app.screenHeight - 30`, the top-left corner. The select box starts at `app.screenWidth / 2`, so on an 800 by 480 screen the label sits at (10, 450) and the picker's left edge at 400, which keeps them apart.

Updating the label happens in a small private helper that `render` calls after `super.render`. It remembers the shape, seed count and static count it last displayed, and calls `statusLabel.setText` only when one of them differs. The remembered counts start at -1 and the shape at null, and `syncPlayerTransform` resets them to those values before its first refresh. That forces the first text to be written even if a count happens to be zero. The comparison treats a null selection as "changed", so an empty selection never short-circuits into stale text.

One alternative the code suggests is to keep the print but throttle it, or log only when the counts change. That still leaves the information outside the window and says nothing about the selected shape, so it misses the point. Another is to reuse an existing HUD element from the gameplay screen. But the only actors I know about are the ones `show` hides by index, and I do not know what they are. Relying on them would deepen the fragile index coupling rather than reduce it.

Edge cases follow from the lifecycle. libGDX calls `show` before the first `render`, but the helper still returns early while `statusLabel` is null, so an unexpected early render cannot fail. `shapeSelect` is set in the same method as the label, so when the label exists the select box does too. Planting probably happens inside `PlantSeedListener` during the stage's act step within `super.render`. Since the refresh runs after that, the new count is set on the label in the same frame. It may only be drawn on the next frame if the stage has already drawn, which is a one-frame lag nobody will notice.

In `dispose` the font and skin are released after the base class cleans up. That way anything the stage does during its own disposal still finds them valid. Nulling the fields means a later `show` on the same instance would rebuild them instead of using disposed objects.

To take an example: right after `show` on a level with no shapes and no seeds, the console today receives "N 0" every frame. With the change the console stays quiet, and the window shows "Shape: banana   Seeds: 0   Statics: N". A `SelectBox` probably selects its first item by default, and "banana" is first in the list. After one press of "Plant SEED", the old output turns into "N 1" repeated forever. The new label changes once to "Seeds: 1" and is not touched again until something else changes. Picking "fenceTin" in the select box changes only the shape part of the line.

The visible differences for anyone running the tool are that standard output no longer receives a line per frame, and that a new label appears on the stage after the existing controls. The constructor, the package-visible `shapeSelect` field that `PlantSeedListener` reads, and the protected `syncPlayerTransform` keep their names and signatures. `LoadingScreen`, `ReticleTapListener` and the two listeners construct and use the screen exactly as before. The class header comment and the javadoc on `syncPlayerTransform` both need rewording, because they describe the print and list only three controls.

A test should check three things. After `show`, the stage holds a `Label` whose text names the selected shape and the current seed and static counts. Adding an element to `settings.seeds` and rendering updates the seed figure. Rendering again without changes leaves the same text. It should also check that `dispose` can run without a prior `show`, since the fields are null-checked before disposal.

@@ -3,13 +3,16 @@
  * the objective out of reach, hides two stage actors, adds a shape picker with plant and editor
  * buttons, and fills in default shapes when the level has none. Planting records the camera's
  * ground position in settings.seeds, and the editor button opens the 2D editor with the same
- * settings. render adds a per-frame print of the counts.
+ * settings. render keeps an on-screen status line with the selected shape, the seed count and the
+ * static renderable count up to date.
  */
 package net.fentelix.hitnrun.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -24,6 +27,16 @@
 	 */
 	SelectBox<String> shapeSelect;
 
+	/**
+	 * On-screen readout of the selected shape, the seed count and the static renderable count.
+	 */
+	private Label statusLabel;
+	private Skin skin;
+	private BitmapFont font;
+	private String shownShape;
+	private int shownSeeds = -1;
+	private int shownStatics = -1;
+
 
 	public SeedScreen(HitAndRunGame hitAndRunGame) {
 		super(hitAndRunGame);
@@ -31,11 +44,16 @@
 
 	/**
 	 * Builds the planting controls on the inherited stage: a shape select box, a "Plant SEED"
-	 * button and an "Open 2D" button.
+	 * button, an "Open 2D" button and a status line. The font and skin are created once and kept
+	 * until dispose.
 	 */
 	protected void syncPlayerTransform() {
-		BitmapFont font = new BitmapFont();
-		Skin skin = new Skin(Gdx.files.internal("devfiles/expee-ui.json"));
+		if (font == null) {
+			font = new BitmapFont();
+		}
+		if (skin == null) {
+			skin = new Skin(Gdx.files.internal("devfiles/expee-ui.json"));
+		}
 		shapeSelect = new SelectBox<>(skin);
 		Array<String> list = new Array<String>();
 		list.addAll(new String[]{"banana", "Tin", "TinVeranda", "PakArmy", "fenceKhap", "fenceTin", "small-tree", "small-zoop", "big-zoop", "big-tree"});
@@ -57,11 +75,28 @@
 		editorBtn.setDebug(true);
 		editorBtn.addListener(new OpenEditorListener(this));
 		stage.addActor(editorBtn);
+
+		statusLabel = new Label("", new Label.LabelStyle(font, Color.WHITE));
+		// Top-left corner, clear of the shape picker that starts at the horizontal centre.
+		statusLabel.setPosition(10, app.screenHeight - 30);
+		stage.addActor(statusLabel);
+		shownShape = null;
+		shownSeeds = -1;
+		shownStatics = -1;
+		refreshStatus();
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
+		if (skin != null) {
+			skin.dispose();
+			skin = null;
+		}
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
 	}
 
 	@Override
@@ -72,8 +107,26 @@
 	public void render(float delta) {
 		super.render(delta);
 
-		// Prints the static renderable count and the seed count once per frame.
-		System.out.print(staticRenderables.size + " " + settings.seeds.size + "\n");
+		refreshStatus();
+	}
+
+	/**
+	 * Rewrites the status line only when the selected shape or one of the counts has changed.
+	 */
+	private void refreshStatus() {
+		if (statusLabel == null) {
+			return;
+		}
+		String shape = shapeSelect.getSelected();
+		int seeds = settings.seeds.size;
+		int statics = staticRenderables.size;
+		if (seeds == shownSeeds && statics == shownStatics && shape != null && shape.equals(shownShape)) {
+			return;
+		}
+		shownShape = shape;
+		shownSeeds = seeds;
+		shownStatics = statics;
+		statusLabel.setText("Shape: " + shape + "   Seeds: " + seeds + "   Statics: " + statics);
 	}
 
 	@Override
